The house list always shows houses in whatever order they were loaded, so on the favourites, history, search and map result screens a user cannot bring the cheapest or the largest places to the top. The adapter should be able to order its rows by monthly price or by number of rooms, either way round, and go back to the loaded order.

Houses whose price or room count is missing or not a number should still appear, at the end of the list. Houses appended while browsing should follow the chosen order.

Today the adapter has no order of its own. getCount returns items.size(), getItem returns items.get(position), and getView reads the Map at items.get(position). Every row appears exactly where the calling screen put it in items. The screens fill that list themselves: they construct the adapter with a list and later call items.addAll with the next batch. So the order on screen is always the order of the server responses. Price and room count are already on every row, in av_price and av_room, but there is no way to rank by them.

The obvious approach is to sort items in place with Collections.sort. I am not doing that, for two reasons. First, items belongs to the callers. Several activities keep a reference to it and append to it with items.addAll, and sorting it under them changes what they hold. Second, once it is sorted the loaded order is gone for good, so "back to the loaded order" could not be offered. Instead the adapter keeps a separate sorted copy, sortedItems, while a sort is chosen, and leaves items untouched. A small shownItems helper returns the copy when there is one and items otherwise. getCount, getItem and getView all read through shownItems, so the three can never disagree about which Map is at which position.

The modes are public int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_ROOM_ASC and SORT_ROOM_DESC. setSortMode stores the mode and calls notifyDataSetChanged, and getSortMode reads it back. SORT_NONE is the initial value. With that mode sortedItems stays null and shownItems returns items itself, so every screen that never calls setSortMode behaves exactly as now. It is the same list and the same positions, and RentClickListener receives the same Map. Calling setSortMode with any other value throws IllegalArgumentException, because silently falling back to the loaded order would hide a caller mistake.

The tricky part is keeping the copy current. Callers append with items.addAll and then, as any BaseAdapter user must, probably call notifyDataSetChanged. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it. It rebuilds the sorted copy from items and then calls super. That way a page appended while sorting by price lands in price order without any change to the activities. The rebuild makes a new ArrayList from items and sorts that copy, so items is never touched. Between an addAll and the matching notify, the adapter keeps showing the previous snapshot. That is consistent: getCount and getView agree with each other and with what the list view last saw, instead of growing under it.

Collections.sort is a stable merge sort. Houses with equal prices, or equal room counts, keep their relative loaded order. That is the least surprising tie-break, and it means I do not need a second key.

Parsing is the other real question. av_price and av_room come in the Map as Strings, as the casts in getView show. formatPrice relies on PhoneUtil.toIntString and swallows any failure into "未知", so the data is clearly not always clean. For sorting I need an actual number rather than a display string. A new private static parseNumber takes the raw Map value and returns a Double, or null when the value is not a String, is empty, is not numeric, or parses as NaN. It trims first. Double.valueOf("") throws NumberFormatException, which the catch turns into null. I use Double rather than Integer, because a price like "1500.0" or "2.5" should still rank correctly. A NaN from the literal "NaN" would sit oddly in compareTo, so it is treated as unreadable.

The comparator is a private static nested HouseComparator. It picks its key from the mode, av_price for the two price modes and av_room for the two room modes, and it notes whether the order is descending. Null values are handled before the direction is applied. If either side is unreadable, the readable one comes first and two unreadable ones compare equal. Only the numeric comparison is negated for the descending modes. So houses with no usable price always sink to the end, whether the user asks for cheapest or dearest first. If I simply negated the whole result, unpriced rows would jump to the top in descending order, which is exactly where nobody wants them.

Take three loaded houses with av_price "3000", "1500" and "abc". Under the present code the rows read 3000元/月, 1500元/月 and then whatever formatPrice makes of "abc", probably 未知, in that order, whatever the user wants. With SORT_PRICE_ASC the copy becomes 1500, 3000, abc. With SORT_PRICE_DESC it becomes 3000, 1500, abc, and the unreadable row stays last in both directions. Switching back to SORT_NONE sets sortedItems to null and shows 3000, 1500, abc again, because items was never reordered.

A second case is rooms. Take av_room "2", "3" and null, where the last one is a row whose Map has no room entry. With SORT_ROOM_DESC the order is 3, 2, then the null row. Today that null row simply sits wherever it was loaded. Now suppose a fourth house with av_room "3" arrives through items.addAll followed by notifyDataSetChanged. It lands directly after the first "3", because the stable sort keeps it behind the earlier equal key.

Because the comparator casts each element to Map, the existing comment on items needs widening. It now says the elements must be Maps because both getView and the sorting cast them without a check. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List and Map. The raw List copy sorted with a Comparator of Object needs an unchecked-suppression on the rebuild method, which matches how loosely the file already treats items.

Nothing else has to change. The constructor still only stores the context and the list and creates the ImageLoader. MapZuHouseListCallback and the activities that build a new adapter keep passing their list exactly as now. The click listener still serialises the Map that getView displayed, so a sorted row opens the right house. The image loading and formatting paths are untouched.

Tests should pin down several things. With no sort set, getItem(i) is the very object at items.get(i). Ascending and descending price orders must hold, with unparsable, empty and missing prices last in both directions. Equal prices must keep their loaded order. After items.addAll and notifyDataSetChanged, new rows must be placed by the active mode. Returning to SORT_NONE must restore the original order. An out-of-range mode must throw.

@@ -22,6 +22,9 @@
 import com.belbero.ddzhaofang.util.PhoneUtil;
 import com.belbero.ddzhaofang.util.RoomFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,39 @@
 	 */
 	Context context;
 	/**
-	 * Each element must be a Map, since getView casts it without a check.
+	 * Each element must be a Map, since getView and the sorting cast it without a check.
 	 */
 	public List items;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Rows keep the order of items.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Cheapest first; rows whose av_price is not a number go last.
+	 */
+	public static final int SORT_PRICE_ASC = 1;
+	/**
+	 * Dearest first; rows whose av_price is not a number go last.
+	 */
+	public static final int SORT_PRICE_DESC = 2;
+	/**
+	 * Fewest rooms first; rows whose av_room is not a number go last.
+	 */
+	public static final int SORT_ROOM_ASC = 3;
+	/**
+	 * Most rooms first; rows whose av_room is not a number go last.
+	 */
+	public static final int SORT_ROOM_DESC = 4;
+
+	private int sortMode = SORT_NONE;
+	/**
+	 * Sorted copy of items shown while sortMode is not SORT_NONE; items itself keeps the
+	 * caller's order so that SORT_NONE can bring it back.
+	 */
+	private List sortedItems;
 
 	public HouseListAdapter(Context context, List items)
 	{
@@ -71,14 +102,34 @@
 		return RoomFormatUtils.format(room) + "房" + RoomFormatUtils.format(hall) + "厅" + RoomFormatUtils.format(toilet) + "卫";
 	}
 
+	/**
+	 * Reads a price or room value as a number, or returns null when it is missing or not numeric.
+	 */
+	private static Double parseNumber(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			Double result = Double.valueOf(((String) value).trim());
+			return result.isNaN() ? null : result;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getCount()
 	{
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position)
@@ -102,7 +153,7 @@
 			holder = (ZuViewHolder) convertView.getTag();
 		}
 
-		Map map = (Map) items.get(position);
+		Map map = (Map) shownItems().get(position);
 
 		// Rows without an image path are cleared explicitly, otherwise a recycled view would keep
 		// the previous row's picture.
@@ -140,4 +191,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Reorders the rows by one of the SORT_ constants and refreshes the list. Houses appended to
+	 * items later are placed by the same order on the next notifyDataSetChanged.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if (sortMode < SORT_NONE || sortMode > SORT_ROOM_DESC)
+		{
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildSortedItems()
+	{
+		if (sortMode == SORT_NONE)
+		{
+			sortedItems = null;
+			return;
+		}
+		List copy = new ArrayList(items);
+		Collections.sort(copy, new HouseComparator(sortMode));
+		sortedItems = copy;
+	}
+
+	private List shownItems()
+	{
+		return sortedItems != null ? sortedItems : items;
+	}
+
+	private static class HouseComparator implements Comparator<Object>
+	{
+		private final String key;
+		private final boolean descending;
+
+		HouseComparator(int sortMode)
+		{
+			key = (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) ? "av_price" : "av_room";
+			descending = sortMode == SORT_PRICE_DESC || sortMode == SORT_ROOM_DESC;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			Double left = parseNumber(((Map) a).get(key));
+			Double right = parseNumber(((Map) b).get(key));
+			if (left == null || right == null)
+			{
+				// Unreadable values sink to the end whichever way the list is ordered.
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			int result = left.compareTo(right);
+			return descending ? -result : result;
+		}
+	}
+
 }
